Opening a category that has no families publishes an ordinary success with an empty list, so the screen cannot tell it from a loaded page. A fresh load that finds nothing, with no further pages, should publish the empty state, still marked as having no more data. Load-more should behave as before.

loadFamilyList passes checkResult a doOnEmpty handler, but nothing in the call says when a family response counts as empty. The response is an object with list and hasMore, so checkResult probably has no way to judge that by itself and sends an empty page to doOnSuccess. That branch advances pageIndex and emits success with an empty list, which leaves the observer to inspect the list before it can show an empty page.

I want to supply the missing condition through checkEmpty, because the doOnEmpty branch is already wired to listUiModel. Testing for emptiness inside doOnSuccess would also work, but it would duplicate that branch. The condition needs three parts: the call is not a load-more, the list has no entries, and hasMore is false. An empty load-more page must stay a success, since families are probably already on screen and an empty state could replace them. An empty first page with hasMore true also stays a success, so that paging can continue. I use isNullOrEmpty because I still have to check whether list is nullable.

Take a fresh load that returns an empty list with hasMore false. Today it most likely emits loadMore = false, noMoreData = true and an empty success list. With the condition in place it emits loadMore = false, noMoreData = true and isEmpty = true. The doOnEmpty branch does not set noMoreData now, so it has to do so, otherwise the end-of-list signal would be lost. I set it to !isLoadMore, so that a load-more reaching this branch by some other route does not end paging. The same empty response with isLoadMore true still goes to doOnSuccess and emits what it does today.

pageIndex no longer advances for an empty fresh load, which is reasonable because no page was shown. FamilyClassListActivity obtains this view model through viewModels, and I still have to check that it renders isEmpty for the family list. Tests should pin down the empty fresh load, the empty load-more, the empty first page with hasMore true, and a non-empty first page that still emits success.

@@ -69,6 +69,9 @@
 
     /**
      * 加载班级对应的亲子家庭
+     *
+     * A fresh load that finds no families and has no further pages publishes the empty state;
+     * an empty load-more page is still a success, so the families already loaded stay in place.
      */
     fun loadFamilyList(isLoadMore: Boolean, categoryId: Long) {
         viewModelScope.launch(launchContext()) {
@@ -84,8 +87,12 @@
                 repo.loadFamilyList(categoryId,pageIndex, pageSize)
             }
             // pageIndex only advances on success, so a failed load-more retries the same page;
-            // noMoreData comes from the response's hasMore flag.
+            // on success noMoreData comes from the response's hasMore flag.
             result.checkResult(
+                // An empty first page with hasMore set stays a success so paging can go on.
+                checkEmpty = {
+                    !isLoadMore && !it.hasMore && it.list.isNullOrEmpty()
+                },
                 doOnSuccess = {
                     pageIndex++
                     listUiModel.emitUIState(loadMore = isLoadMore, noMoreData = !it.hasMore, success = it.list)
@@ -97,7 +104,12 @@
                     listUiModel.emitUIState(loadMore = isLoadMore, netError = it)
                 },
                 doOnEmpty = {
-                    listUiModel.emitUIState(loadMore = isLoadMore, isEmpty = true)
+                    // An empty fresh load has no further pages either.
+                    listUiModel.emitUIState(
+                        loadMore = isLoadMore,
+                        noMoreData = !isLoadMore,
+                        isEmpty = true
+                    )
                 },
                 doOnFailed = {
                     listUiModel.emitUIState(loadMore = isLoadMore, error = "")
